The expired bonus list shows each lapsed record with its own deducted amount, but never says how much was lost altogether. Anyone with more than one expired record has to add the amounts up by hand. When there are two or more records, the list should end with one extra row giving the total deducted, worded like the record amounts, and the number of records. A record without a readable amount adds nothing to the total. An empty list or a single record should look as it does now, and record rows keep their order, positions and texts.

The adapter treats the list as a plain one-to-one mapping. The item count is exactly the size of the history, every bind call casts the holder to BonusExpiredViewHolder, and every create call goes to createItemViewHolder whatever the view type. Each row states its own amount, and nothing in that path can represent a fact about the records as a group. That is why the screen can say what each expiry cost but not what they cost together.

The sum belongs here because this class already holds the records and decides how an amount reads on screen. The activity could put a total in a view of its own, but it would then have to repeat the minus sign and the Bonus suffix, and keep its figure in step with the list it hands over. BonusExpiredActivity builds the adapter with a list, clears it and sets a new one, and none of those calls needs to change for a total to appear.

I put the total after the records and not before them. A row at the top would be seen sooner, but it would shift every record by one, and each lookup into the history would need an offset. At the end, position 0 is still the first record and position history.size() is the only new one. That makes the rule for telling the rows apart a single comparison, and any code that relates a position to a record keeps working.

The extra row appears only from two records upward. With one record, a total would repeat the amount directly above it. With none, a row saying that nothing was lost would turn an empty list into a non-empty one, which could mislead any code that takes a count of zero to mean there is nothing to show. So the count stays 0 for an empty list and 1 for a single record, and becomes size plus one beyond that.

The total needs its own view type and its own holder. BonusExpiredViewHolder keeps the record it was last bound to in historyItem, so reusing it for a sum would leave an unrelated record attached to the total row, or force a made-up record into existence. With a separate type, RecyclerView never recycles one kind of row into the other. Records get type 0, which is what RecyclerView uses when an adapter does not say otherwise, so createItemViewHolder receives the same value for them as before.

For the look of the row I reuse activity_pay_bonus_expired_item, which by its name and its fields is the layout of a record row. It has three text fields, and the total fills all of them: a Total label, the summed amount, and the number of records where a record puts its brief. Setting the third field matters, since any placeholder text in the layout would otherwise show through. The new words are literals in the code, in keeping with the Bonus suffix that is already written that way.

The amount's type is not something I want to guess at. The present code passes getAvailableAmount through StringUtils.toStringOrEmpty before showing it, so I start from that same text and read it as a BigDecimal. This works for whole and fractional values alike and avoids the rounding noise that adding doubles can bring. Printing the sum with toPlainString keeps a large figure out of exponent notation.

Take two records with amounts 5 and 7. Today the count is 2 and the rows read -5 Bonus and -7 Bonus. Afterwards the count is 3, those two rows are the same, and position 2 has the total type and reads Total, -12 Bonus and 2 records.

A less tidy case is three records with amounts 5, 2.5 and an empty text. Today the rows read -5 Bonus, -2.5 Bonus and - Bonus, with a count of 3. Afterwards the count is 4 and the last row reads -7.5 Bonus and 3 records. The empty amount makes BigDecimal throw a NumberFormatException, which I catch per record so that one odd entry neither breaks the screen nor discards the rest of the sum. The record still counts towards the number, because it is still on the list. Text with grouping commas would be skipped in the same way, so it is worth checking that the server sends plain numbers.

The amount wording should live in one place now that two kinds of row use it. I move the minus sign and the suffix into a small formatting method that both holders call, and the explanation of the fixed minus sign goes with it. A record's text comes out exactly as it does today, including the bare - Bonus for an empty amount. Several comments also have to follow the behaviour: the remark that the cast holds for every holder is no longer true once a second kind exists, and the class description should mention the closing row.

The sum is computed when the total row is bound, not stored beside the list. The constructor keeps the reference it is given, so the caller may well change that list later, and a stored figure could go stale without anyone noticing. Walking the records once per bind is cheap for a list of this kind. The field's requirement that the history is not null while attached stays as it is, since the count still reads its size.

A test should pin down the counts for zero, one and two records as 0, 1 and 3, and check that only the last position of the two-record list reports the total type. It should bind the total for 5 and 7 and expect -12 Bonus with 2 records, then repeat with an empty amount in the mix to show that it is ignored in the sum but included in the number. One more check that a record row still reads -5 Bonus guards the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Lists expired gift-coin records as text-only rows, each showing the business info, the deducted
- * amount and a brief. RecyclerView's create and bind calls forward to createItemViewHolder and
- * bindViewHolder, which inflate the row and hand the matching history entry to the holder's bind.
+ * amount and a brief. Two or more records are followed by one row with their total. For records,
+ * RecyclerView's create and bind calls forward to createItemViewHolder and bindViewHolder, which
+ * inflate the row and hand the matching history entry to the holder's bind.
  */
 package com.ng.mangazone.adapter.pay;
 
@@ -16,9 +17,13 @@
 import com.ng.mangazone.bean.pay.GetGiftCoinsBean;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusExpiredAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     /**
@@ -28,13 +33,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind();
+            return;
+        }
+        // The cast holds because every other holder comes from createItemViewHolder.
         bindViewHolder((BonusExpiredViewHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Calls this class's own createItemViewHolder method.
+        if (viewType == TYPE_TOTAL) {
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_pay_bonus_expired_item, parent, false);
+            return new TotalViewHolder(view);
+        }
+        // Records go through this class's own createItemViewHolder method.
         return createItemViewHolder(parent,viewType);
     }
 
@@ -55,11 +68,31 @@
         public void bind(GetGiftCoinsBean.GiftCoinHistory historyItem){
             this.historyItem = historyItem;
             bizNameText.setText(StringUtils.toStringOrEmpty(historyItem.getBizInfo()));
-            // Builds text such as -5 Bonus for an available amount of 5. The minus sign is fixed
-            // and not taken from the data.
-            amountText.setText("-"+StringUtils.toStringOrEmpty(historyItem.getAvailableAmount())+" Bonus");
+            amountText.setText(formatAmount(StringUtils.toStringOrEmpty(historyItem.getAvailableAmount())));
             // The record's brief goes into the time field.
             timeText.setText(StringUtils.toStringOrEmpty(historyItem.getBrief()));
+        }
+    }
+
+    /**
+     * The closing row, which sums up all records in the same layout that a record uses.
+     */
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView labelText, totalText, countText;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+
+            labelText = (TextView) itemView.findViewById(R.id.tv_manga_name);
+            totalText = (TextView) itemView.findViewById(R.id.tv_amount);
+            countText = (TextView) itemView.findViewById(R.id.tv_get_time);
+        }
+
+        public void bind(){
+            labelText.setText("Total");
+            totalText.setText(formatAmount(sumAmounts().toPlainString()));
+            countText.setText(history.size()+" records");
         }
     }
 
@@ -79,7 +112,33 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        // A single record already states its own amount, so the total row needs at least two.
+        return history.size() > 1 ? history.size() + 1 : history.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == history.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetGiftCoinsBean.GiftCoinHistory item : history) {
+            try {
+                sum = sum.add(new BigDecimal(StringUtils.toStringOrEmpty(item.getAvailableAmount())));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable amount adds nothing to the total.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Builds text such as -5 Bonus for an amount of 5. The minus sign is fixed and not taken from
+     * the data.
+     */
+    private static String formatAmount(String amount) {
+        return "-"+amount+" Bonus";
     }
 
     /**
